The pending vault operations table carries a batch id on every row, but TaggedFunction can only look up a single row, the newest one for a given source path and operation type. Code that wants to resume or undo a whole batch cannot ask for that batch's rows. Please add a database read, selected with kind 11, that returns all pending operations of one batch in ascending id order. It should optionally be narrowed to one operation type and should give an empty list when nothing matches. The existing single-row lookup and every other kind must behave as they do today.

Kind 9 is the only branch here that I know reads vault_pending_ops. It binds a source path and an operation type, orders by id descending and applies LIMIT 1, so the caller gets one MoveRequest or null. Each MoveRequest it builds includes the text from the batch_id column, so a caller learns which batch a row belongs to. However, the WHERE clause offers no way to ask for the other rows of that batch.

That is the gap I want to close. Any code that needs to finish or reverse a batch would have to know every source path beforehand and invoke kind 9 once per path. Even then, LIMIT 1 hides older rows that share the same path and type. The table already stores the grouping, so a query on batch_id is the direct answer, and it needs no schema change.

The next question is which number to use. The KDoc on invoke says that every value other than 0 through 9 falls through to the edit-features row binding. Number 10 looks free from the branch list, but MultiActionHandler passes 10 for its onBind callback and relies on that fallthrough. Taking 10 would break it, so the batch read gets 11. The KDoc then has to say that 11 has a branch of its own and that 10 still falls through.

I considered giving kind 9 a second meaning, for example by treating a null payload as a request for a batch. I reject that because the result type would then switch between a single nullable MoveRequest and a list, depending on a captured value. Today a null payload in kind 9 fails on the cast to String, and that failure is useful. A separate kind keeps one result shape per number, which is how this class is meant to be read.

The inputs for kind 11 follow the pattern of kind 9. The invoke argument is the SQLiteConnection, target is the batch id, and payload is the operation type. The difference is that payload may be null, which means every type. I build the SQL with an extra condition only when a type is present, and the type itself is still bound as a parameter. Nothing supplied by the caller is ever concatenated into the statement text.

Ordering matters because a batch is something a caller works through from start to finish. Kind 9 sorts descending because it wants the highest id only. For a list I sort by id ascending, which is probably also the order in which the rows were inserted. A caller that wants to undo the batch can reverse the list. I leave the state column out of the filter, since each MoveRequest carries its state and the caller can decide which states matter.

The row mapping is the awkward part. Kind 9 resolves nine column indexes through nine nested let calls and constructs the MoveRequest at the innermost level. Copying that pyramid into a second branch would leave two lists of columns and two argument orders to keep in step. I would rather move the mapping into a small private class in the same file, which resolves the indexes when it is constructed and reads the current row on request.

Kind 9 has to keep its exact behaviour through that move. At present the indexes are resolved after both bindText calls and before stmt.step(), in the order id, media_id, op_type, source_path, target_path, state, created_at, batch_id and extra. Kotlin runs property initialisers in declaration order, so declaring the indexes in that order preserves which missing column is reported first. Constructing the helper before the step also means that a missing column still throws when no row matches.

The null handling moves over unchanged as well. Only id and extra are checked with isNull and become null, while the other seven columns are read directly. I do not want to loosen that here, because kind 9 would then return rows where it may fail today. A NULL batch_id is no new concern for kind 11, since an equality comparison in SQL never matches NULL.

Take a table with three rows in batch "b1": ids 4 and 5 of type "move" for "/a/1.jpg" and "/a/2.jpg", and id 7 of type "copy" for "/a/1.jpg". Kind 9 with "/a/1.jpg" and "move" returns the row with id 4, both today and afterwards. Nothing in that call reveals ids 5 and 7. If someone constructs kind 11 today and invokes it with a connection, it reaches the else branch and fails with a ClassCastException on the cast to ItemAdapter.AdapterBinding.

With the new branch, kind 11 with target "b1" and a null payload returns a list with ids 4, 5 and 7. With payload "move" the same call returns ids 4 and 5. With target "b2" the first step returns false and the result is an empty list rather than null. The batch id comparison does not use NOCASE. That collation suits file paths, whereas a batch id is an identifier and should match as it was stored.

Statement lifetime follows the existing database branches. Both bindings, the column lookup and the loop sit inside a try, and stmt.close() is in the finally block. The casts need some care too. The payload cast happens before prepare, so a payload of the wrong type fails before any statement exists. The target cast happens inside the try, so a wrong target still closes the statement. The header comment's promise about closing therefore stays true.

For existing callers, only a construction with 11 changes meaning, because that number used to reach the row binding. I know of callers passing 1, 3, 5, 6, 7, 8 and 10, and none of them is affected. A search for 11 before merging is still worthwhile. A caller can run the new read through performBlocking in the same way that the kind 8 read is run, and cast the result to a list.

A test should use an in-memory database with rows from two batches and mixed types, inserted so that the batches interleave. It should check the ascending order, the type filter, the exclusion of the other batch and the empty list. For kind 9 it should check that the highest id wins, that no match gives null, and that NULL in id or extra arrives as null. A table without the extra column should make both kinds throw even when it is empty, which fixes the lookup before the first step.

@@ -4,9 +4,9 @@
  * types it needs, so a kind paired with the wrong objects fails with a ClassCastException only
  * when invoked. The branches draw a path, map a list child view to a bitmap, forward collage
  * toolbar clicks, share media with analytics, restore hidden paths, run Room reads and writes on a
- * SQLiteConnection, and bind an edit-features list row. Each database branch that prepares a
- * statement closes it in a finally block, and no state is kept between calls beyond the three
- * constructor values.
+ * SQLiteConnection, look up pending vault operations by source path or by batch, and bind an
+ * edit-features list row. Each database branch that prepares a statement closes it in a finally
+ * block, and no state is kept between calls beyond the three constructor values.
  */
 package app.dispatch
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import rows.MediaCount
 import app.model2.MoveRequest
 import app.deferred.ShareHelper
@@ -48,8 +49,12 @@
 /** Shared lambda body selected by [kind]; [target] and [payload] are the captured values. */
 class TaggedFunction(val kind: Int, val target: Any?, val payload: Any?) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 through 9 have their own branches; any other value, negative ones included, falls
-     * through to the edit-features row binding at the end.
+     * Kinds 0 through 9 and kind 11 have their own branches; any other value, 10 and negative ones
+     * included, falls through to the edit-features row binding at the end.
+     *
+     * Kind 11 lists the pending operations of one batch. It is invoked with a SQLiteConnection,
+     * takes the batch id as a String in [target] and an operation type, or null for all types, in
+     * [payload], and returns a List of MoveRequest that is empty when nothing matches.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // The stroke paint is drawn first and the border paint second, so the border ends up on
@@ -164,45 +169,47 @@
 
         // target is the source path, matched without regard to case, and payload is the operation
         // type; ordering by id descending with LIMIT 1 keeps only the row with the highest id.
+        // Kind 11 reads the same table by batch and returns every matching row.
         9 -> (value as SQLiteConnection).prepare("SELECT * FROM vault_pending_ops WHERE source_path COLLATE NOCASE = ? AND op_type = ? ORDER BY id DESC LIMIT 1").let { stmt ->
             try {
                 stmt.bindText(1, target as String)
                 stmt.bindText(2, payload as String)
-                // All nine column indexes are resolved strictly before stepping, so a missing
-                // column throws even when no row matches; with no row the result is null.
-                AppUtils.getColumnIndexStrict(stmt, "id").let { idx ->
-                    AppUtils.getColumnIndexStrict(stmt, "media_id").let { mediaIdIdx ->
-                        AppUtils.getColumnIndexStrict(stmt, "op_type").let { opTypeIdx ->
-                            AppUtils.getColumnIndexStrict(stmt, "source_path").let { sourcePathIdx ->
-                                AppUtils.getColumnIndexStrict(stmt, "target_path").let { targetPathIdx ->
-                                    AppUtils.getColumnIndexStrict(stmt, "state").let { stateIdx ->
-                                        AppUtils.getColumnIndexStrict(stmt, "created_at").let { createdAtIdx ->
-                                            AppUtils.getColumnIndexStrict(stmt, "batch_id").let { batchIdIdx ->
-                                                AppUtils.getColumnIndexStrict(stmt, "extra").let { extraIdx ->
-                                                    if (stmt.step()) MoveRequest(
-                                                        idx.let { if (stmt.isNull(it)) null else stmt.getLong(it) },
-                                                        stmt.getLong(mediaIdIdx),
-                                                        stmt.getText(opTypeIdx),
-                                                        stmt.getText(sourcePathIdx),
-                                                        stmt.getText(targetPathIdx),
-                                                        stmt.getLong(stateIdx).toInt(),
-                                                        stmt.getLong(createdAtIdx),
-                                                        stmt.getText(batchIdIdx),
-                                                        extraIdx.takeIf { !stmt.isNull(it) }?.let { stmt.getText(it) }) else null
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The reader resolves all nine column indexes strictly before stepping, so a
+                // missing column throws even when no row matches; with no row the result is null.
+                val reader = PendingOpReader(stmt)
+                if (stmt.step()) reader.readRow() else null
             } finally {
                 // Closing here also covers a throw while resolving columns.
                 stmt.close()
             }
         }
+
+        // target is the batch id, matched without NOCASE because it is an identifier and not a
+        // path; payload is the operation type to keep, or null to keep every type.
+        11 -> {
+            val opType = payload as String?
+            // Only the condition is added to the SQL text; the type itself is bound below.
+            val typeCondition = if (opType == null) "" else " AND op_type = ?"
+            val stmt = (value as SQLiteConnection).prepare(
+                "SELECT * FROM vault_pending_ops WHERE batch_id = ?$typeCondition ORDER BY id ASC"
+            )
+            try {
+                stmt.bindText(1, target as String)
+                if (opType != null) stmt.bindText(2, opType)
+
+                // As in kind 9, a missing column throws before the first step.
+                val reader = PendingOpReader(stmt)
+                val result = mutableListOf<MoveRequest>()
+                while (stmt.step()) {
+                    result += reader.readRow()
+                }
+                // With no matching row the list is empty, never null.
+                result
+            } finally {
+                stmt.close()
+            }
+        }
+
         else -> {
             // The model pair holds a string resource id for the title in first and a drawable
             // resource id for the icon in second.
@@ -228,3 +235,32 @@
         }
     }
 }
+
+/**
+ * Maps rows of a vault_pending_ops statement to MoveRequest. The column indexes are resolved once,
+ * at construction, and a missing column throws there. The caller steps and closes the statement.
+ */
+private class PendingOpReader(private val stmt: SQLiteStatement) {
+    private val idIdx = AppUtils.getColumnIndexStrict(stmt, "id")
+    private val mediaIdIdx = AppUtils.getColumnIndexStrict(stmt, "media_id")
+    private val opTypeIdx = AppUtils.getColumnIndexStrict(stmt, "op_type")
+    private val sourcePathIdx = AppUtils.getColumnIndexStrict(stmt, "source_path")
+    private val targetPathIdx = AppUtils.getColumnIndexStrict(stmt, "target_path")
+    private val stateIdx = AppUtils.getColumnIndexStrict(stmt, "state")
+    private val createdAtIdx = AppUtils.getColumnIndexStrict(stmt, "created_at")
+    private val batchIdIdx = AppUtils.getColumnIndexStrict(stmt, "batch_id")
+    private val extraIdx = AppUtils.getColumnIndexStrict(stmt, "extra")
+
+    /** Reads the row the statement is on; only id and extra are checked for NULL. */
+    fun readRow(): MoveRequest = MoveRequest(
+        if (stmt.isNull(idIdx)) null else stmt.getLong(idIdx),
+        stmt.getLong(mediaIdIdx),
+        stmt.getText(opTypeIdx),
+        stmt.getText(sourcePathIdx),
+        stmt.getText(targetPathIdx),
+        stmt.getLong(stateIdx).toInt(),
+        stmt.getLong(createdAtIdx),
+        stmt.getText(batchIdIdx),
+        if (stmt.isNull(extraIdx)) null else stmt.getText(extraIdx)
+    )
+}
